The services list draws its sections back to back, and a caller has no way to put anything between them. Let the code that builds the list optionally supply content to draw between neighbouring sections, so that long lists are easier to scan. Nothing should appear after the last section, and lists that don't ask for it must look as they do now.

For each index, `ListItemContent` takes one `ServicesUiModel.Section` from `sections` and passes its title and items to `ServicesScreen.section`, along with `query` and `action`. Once that replace group is closed, only the trace end follows, so nothing is drawn between two sections. The constructor accepts the list, the query and the callback, so a caller who wants a divider has nowhere to supply one.

This class is the right place for the option because it has both the index and the whole list, and together they tell whether another section follows. I considered putting the divider in `ServicesScreen.section`, but that call receives one section's title and items and no position, so it could not leave the divider out after the last section. I also don't want to fix a particular look here. An optional `divider` of type `(Composer, Int) -> Unit` leaves the look to the caller, and it follows the way this code already passes the composer and a flags integer by hand. It defaults to null, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

The condition is `index < allSections.lastIndex`. With three sections and a divider supplied, `lastIndex` is 2. Today, index 0 draws its section and nothing else; with the new condition, it draws the section and then the divider, because 0 is less than 2. Index 2 draws only its section, both today and afterwards. A list with a single section has `lastIndex` 0, so it never gets a divider. Without a divider, the safe call does nothing at any index. The null assertion on `sections` and the index lookup still run before anything is drawn, so a null list or a bad index fails as it does now.

The divider needs care with composition groups. A section can stop being the last one when the list grows, so the conditional content goes inside a second replace group with its own key. That group is opened and closed on every pass through this code, even when it stays empty. The sequence of groups is then the same whether or not a divider is drawn, and the section's own group is not disturbed. I place it before the trace end, so the divider's work is counted in the same trace section. Because the divider belongs to the same lazy item as the section above it, any spacing the list puts between items will appear below the divider, not above it.

One thing still has to be checked: when the list grows from three sections to four, the item at index 2 must recompose to gain its divider. Refreshed section contents at an unchanged index probably depend on the same recomposition already. A test should pin down that three sections produce two dividers, that one section produces none, that omitting the argument draws only the sections, and that appending a section adds a divider after the former last one.

@@ -14,10 +14,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class ListItemContent(
+/**
+ * Item content for the list of service sections.
+ *
+ * @param sections the sections to draw, one for each index of the lazy list
+ * @param query the search query handed to every section
+ * @param action the callback handed to every section
+ * @param divider composable content drawn below each section that has another one after it, or
+ * null to draw the sections back to back. It receives the composer and the change flags.
+ */
+class ListItemContent @JvmOverloads constructor(
     private val sections: List<ServicesUiModel.Section>?,
     private val query: String?,
-    private val action: (Any?, Any?) -> Unit
+    private val action: (Any?, Any?) -> Unit,
+    private val divider: ((Composer, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, p3: Int) {
         val lazyItemScope2: LazyItemScope
@@ -49,7 +59,8 @@
             }
             // Throws if sections is null or the index is out of range, so the list's item count
             // must match sections.
-            val listOfServiceItems = this@ListItemContent.sections!![index] as ServicesUiModel.Section
+            val allSections = this@ListItemContent.sections!!
+            val listOfServiceItems = allSections[index] as ServicesUiModel.Section
             composer.startReplaceGroup(-1952770991)
             ServicesScreen.section(
                 listOfServiceItems.title,
@@ -60,6 +71,13 @@
                 0
             )
             composer.endReplaceGroup()
+            // The divider has a group of its own, opened even when nothing is drawn in it, so the
+            // group structure stays the same when a section becomes or stops being the last one.
+            composer.startReplaceGroup(1387205964)
+            if (index < allSections.lastIndex) {
+                this@ListItemContent.divider?.invoke(composer, 0)
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
